Search history has no upper bound: every new stock stays in its list forever, and the whole list is parsed and rewritten on each add. Please keep only the 50 most recently added stocks per list, and show no more than that even where a longer list is already stored.

The one-time reset also loses data. It runs only on the first read, so a search recorded before that read is wiped by it. It should run on the first use of any history, read or add, so a newly recorded search survives. Stored text that yields no list should read as empty, as it already does when adding.

Two things decide which stocks a user finds in the history, and both are wrong at the edges. Nothing limits how many entries a list holds, and the one-time reset can throw away a search that was recorded moments earlier. Both come down to how the stored list is loaded and kept, so I want to treat them together.

On growth, addSearchHistory parses the stored JSON into a list, removes an equal entry if there is one, appends the stock, calls formatValueNaN on every entry and writes the whole list back. Repeats don't lengthen it, but each distinct stock does, and no step ever shortens it. The cost of each add therefore grows with everything the user has ever looked up, and so does the list handed back to the screen.

On the reset, getSearchHistory reads the clear_history flag with a default of true. While the flag is up, it stores an empty string under the key it was asked for, returns an empty list and lowers the flag. addSearchHistory never looks at that flag. It happily stores a stock while the reset is still pending, and the next read of that key discards it.

Take a fresh install where the flag has never been stored, and a stock A added under some key. Under the present lines the stored list becomes [A] and the flag stays up. The first read then sees true, overwrites the list with an empty string and returns []. The user's search is gone. With the new behaviour, the add runs the reset first, lowers the flag and stores [A], so the following read finds the flag down and returns [A].

This order is quite possible in practice. The result screen and the warrant search both record stocks through addSearchHistory, while the history screen is what reads them. Whether a history is always read before anything is recorded depends on how those screens open, and I don't want correctness to rest on that.

I considered having the add merely lower the flag and leave the old content alone. That would protect the new stock, but it would also cancel the reset for the old entries in that list, which is what the reset exists to remove. Moving the reset into one helper, clearHistoryOnce, and calling it at the start of both methods keeps its meaning: the first use empties that key, and later uses leave it alone.

There is one consequence to accept openly. The flag is shared by all keys, so only the first list touched is emptied. If the first use is an add to the warrant list, that list is reset and the main list keeps its old content, whereas today the first read would have emptied whichever list it asked for. The reset already covers only one list; what changes is which use triggers it. Emptying every list would be a larger decision and would delete more data than anyone asks for here.

For the limit I settle on 50, held in MAX_HISTORY_SIZE next to the sub-key constants. It applies per list, so warrant searches can't push out option searches. A history of recent lookups is probably not scrolled much further than that, and the number is easy to change in one place. I make the constant public like its neighbours, so a test can refer to it instead of repeating the figure.

Which end to cut matters. The read sorts by the time field, so sorting first and dropping the smallest times looks natural. But the stamp comes from the current time, and if the device clock is set back, the stock just added could carry the smallest time and be dropped at once. The stored order has no such weakness, because an add always puts its stock at the end. So dropOldest cuts from the front of the stored list, and the read sorts only after that cut. The ascending order callers receive stays as it is.

With numbers: a list holding S1 to S50 that receives S51 grows to 51 entries today. With the limit it becomes S2 to S51. If the user searches S1 again in that full list, the equal entry is removed before the append, the size stays at 50 and nobody is pushed out. That is why the trimming belongs after the duplicate handling and not before it alone.

Lists that are already too long need care too. If 60 stocks are stored, a read today returns all 60; afterwards loadHistory returns S11 to S60. The read does not write the shorter list back, so the stored text stays long until the next add replaces it. I prefer that to a write hidden in a read. Trimming on load and again after the append also gives the right result when the repeated stock is one of the early ones: S3 is cut on load, then appended, and the list ends as S12 to S60 followed by S3.

Loading through one helper settles a small disagreement between the two methods. When the JSON parses to null, the add falls back to a new list, but the read passes the null straight to Collections.sort, which throws. With a shared loadHistory both treat it as an empty history. The cut uses subList(...).clear(), which needs a mutable list; the add already removes from and appends to the parsed list, so that holds.

The stored format, the preference names and the key building need no change: the JSON is still a plain list of stocks under the same key, so existing histories stay readable. deleteSearchHistory can remain untouched as well. It removes its key without looking at the flag, and since the next read or add runs any pending reset before anything new is stored, nothing recorded later can be lost through it.

A test should pin down four cases: an add with the flag never stored, followed by a read that returns that stock; 51 distinct adds that leave the last 50; a repeat in a full list that keeps all 50 and puts the repeated stock at the end; and a stored list of 60 that reads back as 50. The test that expects an empty main history should still pass on clean preferences. It remains to be checked that it records nothing in that list beforehand, because the first read would no longer wipe such an entry.

@@ -2,8 +2,9 @@
  * Keeps a search history in preferences as a JSON list of stocks, one list per account, UUID
  * suffix and optional sub-key such as warrant or option. Every method first builds its key with
  * getKey. addSearchHistory stamps a stock with the current time and moves it to the end of the
- * stored list. getSearchHistory reads the list back sorted oldest first. A stored flag makes the
- * first read empty that key's history and then lowers the flag.
+ * stored list, which keeps at most MAX_HISTORY_SIZE stocks and drops the earliest added first.
+ * getSearchHistory reads the list back sorted oldest first, under the same limit. A stored flag
+ * makes the first read or add empty that key's history and then lowers the flag.
  */
 package com.dz.app.main.search;
 
@@ -29,29 +30,21 @@
     public static final String MAIN_KEY_GLOBAL = "";
     public static final String SUB_KEY_WARRANT = "warrant";
     public static final String SUB_KEY_OPTION = "option";
+    /**
+     * Most stocks one history list keeps. Each account and sub-key has its own list, so warrant
+     * searches never push out option searches.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
 
 
+    /**
+     * Returns the last MAX_HISTORY_SIZE stocks added to this list, oldest first. A longer stored
+     * list is not rewritten here, only by the next addSearchHistory.
+     */
     public static List<BaseStock> getSearchHistory(Context context, String key) {
         key = getKey(context, key);
-        String historyJson = null;
-        // Defaults to true, so the reset below also runs when the flag has never been stored.
-        boolean shouldClearHistory = PreferencesUtils.getBoolean(context, "clear_history",  "clear_history", true);
-        historyJson = PreferencesUtils.getString(context, "search_history", key);
-        // One-time reset: the first read clears the stored history and lowers the flag.
-        if(shouldClearHistory){
-            historyJson = "";
-            PreferencesUtils.putString(context,"search_history",key,"");
-            PreferencesUtils.putBoolean(context,"clear_history","clear_history",false);
-        }
-        List<BaseStock> searchHistory;
-        // Empty or missing JSON gives a new empty list instead of being parsed.
-        if (!TextUtils.isEmpty(historyJson)) {
-            searchHistory = JsonUtil.jsonToBeanList(historyJson,
-                    new TypeToken<List<BaseStock>>() {
-                    }.getType());
-        } else {
-            searchHistory = new ArrayList<>();
-        }
+        clearHistoryOnce(context, key);
+        List<BaseStock> searchHistory = loadHistory(context, key);
         // Sorted in ascending stored time, so times 200 and 100 come back as 100, 200.
         Collections.sort(searchHistory, SearchUtil::compareByTime);
         return searchHistory;
@@ -73,23 +66,18 @@
         return Long.compare(leftTime, rightTime);
     }
 
+    /**
+     * Stamps the stock with the current time and puts it at the end of its list. Once the list
+     * holds MAX_HISTORY_SIZE stocks, a new one pushes out the stock added longest ago.
+     */
     public static void addSearchHistory(Context context, BaseStock optionalStock, String key) {
         key = getKey(context, key);
-        String historyJson = PreferencesUtils.getString(context, "search_history", key);
+        // Runs before the stock is stored. Otherwise the first read would wipe this search too.
+        clearHistoryOnce(context, key);
 
         // The current time makes this stock the newest entry when getSearchHistory sorts.
         optionalStock.time = String.valueOf(DateTimeUtils.getCurrentTime());
-        List<BaseStock> history;
-        if (!TextUtils.isEmpty(historyJson)) {
-            history = JsonUtil.jsonToBeanList(historyJson,
-                    new TypeToken<List<BaseStock>>() {
-                    }.getType());
-        } else {
-            history = null;
-        }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        List<BaseStock> history = loadHistory(context, key);
         // An equal entry already stored is removed and the new one appended, so a repeat search
         // moves the stock to the end instead of duplicating it: [A, B] plus A becomes [B, A].
         if (!history.contains(optionalStock)) {
@@ -101,6 +89,8 @@
                 history.add(optionalStock);
             }
         }
+        // Trimmed after the append, so a repeat search in a full list pushes nothing out.
+        dropOldest(history);
         // Every entry is passed through formatValueNaN before the list is serialised.
         for (BaseStock baseStock : history) {
             baseStock.formatValueNaN();
@@ -113,6 +103,49 @@
         // Removes only this account and sub-key's entry. Histories stored under other keys stay.
         PreferencesUtils.remove(context, "search_history", key);
     }
+
+    /**
+     * One-time reset: the first read or add empties the history under storeKey and lowers the
+     * flag. The flag is shared by all keys, so histories under other keys stay.
+     */
+    private static void clearHistoryOnce(Context context, String storeKey) {
+        // Defaults to true, so the reset also runs when the flag has never been stored.
+        if (!PreferencesUtils.getBoolean(context, "clear_history", "clear_history", true)) {
+            return;
+        }
+        PreferencesUtils.putString(context, "search_history", storeKey, "");
+        PreferencesUtils.putBoolean(context, "clear_history", "clear_history", false);
+    }
+
+    /**
+     * Reads the stored list in the order the stocks were added, cut to MAX_HISTORY_SIZE. Returns
+     * an empty list, never null, when nothing usable is stored.
+     */
+    private static List<BaseStock> loadHistory(Context context, String storeKey) {
+        String historyJson = PreferencesUtils.getString(context, "search_history", storeKey);
+        List<BaseStock> history = null;
+        // Empty or missing JSON gives a new empty list instead of being parsed.
+        if (!TextUtils.isEmpty(historyJson)) {
+            history = JsonUtil.jsonToBeanList(historyJson,
+                    new TypeToken<List<BaseStock>>() {
+                    }.getType());
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        dropOldest(history);
+        return history;
+    }
+
+    private static void dropOldest(List<BaseStock> history) {
+        // Goes by position, not by time. After the clock is set back, the stock just added could
+        // carry the smallest time and would be dropped at once.
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
     /**
      * Builds "search_history_" + account + UUID suffix. A non-empty sub-key then adds the result
      * of TextUtilsKt.joinTwo("_", key), and an empty one adds MAIN_KEY_GLOBAL.
